When the server gives no answer to a bind request, the user only sees the default error and has to go through the whole third-party login again, although that login has already succeeded and its result is still held. Let the bind screen repeat just the server request for the finished login, and let it know when such a repeat is possible. An answer from the server, including a refusal, must not offer a repeat, and neither must a login that a newer one has replaced or that belongs to another user. Existing results and errors stay as they are.

Binding has two halves. First the provider authenticates the user and hands back a bind map and a login map, and then the bind map goes to the server with the user id. The second half is the single call to model.bindWithThirdPartyAccount inside the launched coroutine, and whatever comes back goes straight to handleBindResponse. The first half is expensive for the user, because it probably means leaving for another app or a web page. The second half is one request.

The two halves fail very differently, but the present code treats them alike. When response is null, handleBindResponse posts AccountErrors.getDefaultError() and nothing more happens. bindUserMap and loginUserMap still hold everything that is needed to ask again, yet nothing sends them a second time. The bind screen calls login and observes the user and error LiveData, so its only way forward is to start login from the beginning.

I want a repeat of the server half alone. The maps are already fields, and userId and loginType are fields as well, so the state is there. What is missing is an entry point that sends it again, a signal telling the screen when that makes sense, and a rule for when the held state stops being usable. That rule is where most of the care goes.

The first question is which failures qualify. A null response means that no answer came, most likely because of a network problem, so asking again is reasonable. A response with a non-zero code is an answer: the server looked at the account and refused it, and the screen gets response.code and response.reason. Some of those codes might be temporary, but nothing here tells me which, so I do not offer a repeat for them. Only null counts.

Repeating automatically inside the coroutine is the obvious alternative, and I reject it. It would delay the error by an amount I would have to make up, and it would send a request the user has not asked for. A null answer may also hide a bind that did reach the server, in which case a second request may well be refused as already bound. That outcome is easier to understand when the user has chosen to try again, so the decision belongs to the screen.

For the signal I follow the shape the class already has, a private MutableLiveData with a getter that returns LiveData. getBindRetryLiveData carries true while a repeat is possible and false otherwise. I keep it apart from the error LiveData, because changing that pair or adding another code to it would alter what the present observer receives. A screen that ignores the new LiveData behaves as it does today.

The flag also needs a plain field, retryOffered. postValue delivers later on the main thread, so reading the value back from the LiveData straight after posting can give the old one. If retryBind relied on that, two quick taps could both see true and send two requests. With the field, the first call sets it to false before launching and the second returns false without sending anything. offerRetry writes both, so they cannot drift apart.

The order of posts matters too. On a null response I post the offer before calling handleBindResponse, which posts the default error. Posted values are delivered in order, so by the time the error observer runs, the retry LiveData already holds true. The screen can then decide in one place whether its error message should come with a repeat button. I leave a comment in the null branch, since the order is easy to break by accident.

Starting login again has to withdraw the offer. login overwrites loginType and userId at once, while the held maps still belong to the earlier login. A repeat after that would send maps tagged with one type and build the user with another. Withdrawing means that a user who opens a second login and cancels it loses the earlier offer. Keeping it would take a separate copy of every field for each login, which is too much machinery for such a rare path.

There is also a late answer to consider. A request may still be running when the user starts another login, and its null response would then make an offer for state that is already partly replaced. I number the attempts with bindAttempt: login raises it, sendBind raises it again and keeps its own number, and only a response whose number is still current may touch the offer. I prefer this to cancelling the older job, because cancelling would suppress the result or error that such a request delivers today.

The last condition is the user. userId is read when login starts, and a repeat may come much later, since the offer waits until someone uses it. If AccountApi now reports another user, the request would bind the account to someone who is no longer signed in. retryBind therefore compares the two ids, withdraws the offer when they differ and returns false. Its Boolean says only whether a request was sent, and it posts no new error text.

Take login type 3, user 42 and a bind map with token t. Under the present lines a null response posts the default error and that is the end. Under the new ones, login makes the attempt number 1 and sendBind makes it 2. The null response still matches 2, so true is posted and then the default error. retryBind finds 42 equal to 42, takes number 3, posts false and sends the same map again. If the server now answers with code 0, the offer is false and handleBindResponse gets the response as usual.

Now take a refusal with code 7. The error pair with 7 and the server's reason goes out as before, and the offer is false, so retryBind returns false and the model is not called. In the overlapping case, login and sendBind take 1 and 2, a second login takes 3, and the null response to the first request arrives. Since 2 is not 3, no offer appears, while the default error is still posted as it is today.

A test should use a fake model that returns null and then a success, and check that the second call receives the same user id and an equal map without login being called again. It should pin that a non-zero code, a newer login and a changed user id each leave retryBind returning false, and that two calls in a row send one request. The field accesses assume that the scope runs on the main thread, which is probably so but still has to be checked where the scope is created.

@@ -6,6 +6,9 @@
  * handleBindResponse then builds an AuthUser from the login type, the login map as JSON and the
  * server result. The handler that was chosen is kept so that activity results can be forwarded to
  * its flow. Cancels and errors post a code and reason pair to the error LiveData.
+ * If the server gives no answer to a bind request, the finished third-party login is still good.
+ * The retry LiveData then turns true, and retryBind sends the same request again without a second
+ * login. A new login or any answer from the server withdraws that offer.
  */
 package account.login.vm
 
@@ -41,9 +44,11 @@
 
     private val _userInfoLiveData = MutableLiveData<AuthUser>()
 
+    private val _bindRetryLiveData = MutableLiveData<Boolean>()
+
     /**
      * Both maps are stored because handleBindResponse runs after the coroutine finishes and reads
-     * the login map.
+     * the login map, and because retryBind sends the bind map again.
      */
     private var bindUserMap: Map<String, Any> = emptyMap()
     private var loginUserMap: Map<String, Any> = emptyMap()
@@ -54,7 +59,21 @@
      */
     private var activeHandler : AccountListener? = null
 
+    /**
+     * The user who started the login. retryBind only repeats a request for this user.
+     */
     private var userId: Long = 0
+
+    /**
+     * Raised by every login and every bind request. A response may change the retry offer only
+     * while its own number is still the current one.
+     */
+    private var bindAttempt = 0
+
+    /**
+     * The same state as the retry LiveData, kept here because posted values arrive later.
+     */
+    private var retryOffered = false
 
     /**
      * Chooses the branch in login, is added to both maps, and is passed to UserFactory.
@@ -67,11 +86,23 @@
 
     fun getErrorLiveData(): LiveData<Pair<Int, String>> {
         return _errorLiveData
+    }
+
+    /**
+     * True while retryBind can repeat the last bind request, false once the offer is withdrawn.
+     * It is updated before the error of the same response is posted.
+     */
+    fun getBindRetryLiveData(): LiveData<Boolean> {
+        return _bindRetryLiveData
     }
 
     fun login(activity: Activity, typeIndex: Int, accountModuleName: String) {
         loginType = typeIndex
         userId = AccountApi.getInstance().getUserId()
+        // The stored maps belong to the previous login and no longer match loginType and userId.
+        // Raising the number also keeps a late response from offering them again.
+        bindAttempt++
+        offerRetry(false)
         // Log in through the current channel or through the named account plugin
         if (isCurrentChannel(loginType)) {
             // A channel login returns a single user map. toChannelBindParams derives the bind map
@@ -134,6 +165,8 @@
                 _errorLiveData.postValue(response.code to response.reason)
             }
         } else {
+            // sendBind posts the retry offer before it calls this method, so an observer of this
+            // error can already read whether the request may be repeated.
             _errorLiveData.postValue(AccountErrors.getDefaultError())
         }
     }
@@ -146,10 +179,49 @@
         Logger.logDebug(logTag, "bindUserMap = $bindUserMap")
         Logger.logDebug(logTag, "loginUserMap = $loginUserMap")
 
+        sendBind()
+    }
+
+    /**
+     * Sends the bind request of the last finished login again, without asking the third party for
+     * a new login. The outcome arrives through the same LiveData as the first request.
+     *
+     * Returns true if a request was sent. Returns false if there is nothing to repeat or if
+     * another user has signed in since the login was started.
+     */
+    fun retryBind(): Boolean {
+        if (!retryOffered) {
+            return false
+        }
+        if (AccountApi.getInstance().getUserId() != userId) {
+            // The third-party account was meant for the previous user
+            offerRetry(false)
+            return false
+        }
+        sendBind()
+        return true
+    }
+
+    /**
+     * Sends the stored bind map to the model. Only a missing response offers a retry. A response
+     * with an error code is a decision of the server, and the same request would not change it.
+     */
+    private fun sendBind() {
+        val attempt = ++bindAttempt
+        // Withdrawn while the request runs, so that it cannot be sent twice
+        offerRetry(false)
         job = scope.launch {
             val response = model.bindWithThirdPartyAccount(userId, bindUserMap)
+            if (attempt == bindAttempt) {
+                offerRetry(response == null)
+            }
             handleBindResponse(response)
         }
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        _bindRetryLiveData.postValue(offered)
     }
 
     /**
